The wrap-up screen's automatic refresh gets in the user's way. Every round throws both lists back to their last entry, even if someone has scrolled up to read. It also shows the student reply's message again, repeats the same error for as long as it lasts, and hides a loading overlay it never showed. Rounds can overlap on a slow network, and polling goes on while the screen is in the background.

Refreshing should keep the reader's place, show only messages that are new, run one round at a time, pause in the background and catch up on return.

The refresh loop on this screen is a runnable that reposts itself every refreshInterval milliseconds, 10000 by default, and then fires the chat request and the student request. Nothing in the loop asks whether the previous pair has been answered, whether the user is reading, or whether the screen is on display. Each of those omissions shows up as a nuisance, and they share one cause: a timed round is handled exactly like the first load.

The most visible effect is scrolling. Both set_data and set_data_student install a new adapter and then call scrollToPosition on the last index. That is right on opening, when nobody has a place in the list yet. Ten seconds later it is wrong for anyone who has moved up. Take 30 chat messages with the user reading around position 10: today the next reply scrolls to position 29 whether or not anything new came in. That can happen as often as every ten seconds, so a long chat is close to unreadable here.

I want the list to follow the newest entry only when it is already at its end. RecyclerView answers that directly through canScrollVertically(1), which is false at the bottom and also false when no rows are laid out. The second property matters, because the first load then still goes to the last entry: 5 messages give position 4, as they do now. Comparing the last visible position with the item count looks equivalent, but it gives the wrong answer when an adapter is set and layout has not run yet.

When the list is not at its end, I save the layout manager's state before swapping the adapter and restore it afterwards. In the 30-message example the anchor at position 10 and its pixel offset survive, so the rows stay put. Keeping one adapter and notifying it would be another way, but that depends on how the two adapters hold their data, which I would have to check. Saving and restoring works with the adapters exactly as they are constructed today.

The anchor is a position, not a message. If the server dropped old entries from the front of the chat, the view would shift by that many rows. If the new list is shorter than the anchor, the layout manager discards the saved position and falls back to the start. I accept both, since an ongoing chat most likely only grows at its end.

The two branches of set_data differ only in whether the old shared list is cleared first. Clearing an empty list changes nothing, so one path that always clears gives the same result. I keep the clear itself, because another holder of that list object may depend on seeing it emptied. The student list has never been cleared, and I leave that alone. The end-of-list check runs after the clear, but it works from the rows already laid out rather than from the list's contents, so the order does no harm.

Next come the messages. The student callback shows the server's text on success and on refusal, and the text "null" on HTTP failure, each time it runs, and the failure callback does the same with the throwable's text. If the server answers every round with the same success text, the user sees it at opening, at ten seconds, at twenty, and so on. Remembering the last text shown for the student list and staying quiet while it is unchanged reduces that to once. A change from the normal text to an error and back is still announced both ways, which is useful information.

The chat is slightly different, because its success path is silent and should remain so. I keep the text of the last chat problem and reset it to null when a chat fetch succeeds. An outage that lasts six rounds with the same text therefore produces one chat Snackbar instead of six, and a second outage after a recovery is announced again. The memory has to be separate for each list: with a shared one, a chat error alternating with a normal student message would look new every time.

Both failure paths of the student request also set loading_layout to GONE, although the function's own comment says it never shows the overlay. The overlay probably belongs to the request that completes the class, so a background refresh that fails at that moment would uncover the screen while that request is still running. The refresh has no business touching it, and those two assignments go.

Then there is overlap. The existing comment admits that a slow reply can run into the next round. Suppose the first chat request takes 13 seconds and the one sent at ten seconds takes one. The newer list arrives at second 11 and the older one overwrites it at second 13. I count awaited replies instead: a round sets the count to 2, each onResponse or onFailure lowers it, and a tick that finds it above zero does nothing. In the same example the tick at ten seconds is skipped, the first reply lands at 13, and the tick at twenty starts a fresh round.

I considered scheduling the next round only once both replies are in, which also rules out overlap. It would make the gap depend on network time, though, and the loop deliberately keeps a steady beat by reposting before it sends. Skipping a busy tick keeps that beat whenever replies arrive within the interval. The count relies on Retrofit giving each enqueued call exactly one of the two callbacks. I lower it at the top of each callback, before any views are touched.

The last part is the lifecycle. The loop starts in onCreate and stops only in onDestroy, so a screen left in the background keeps sending two requests per round. Starting the timer in onStart and clearing the handler in onStop ties polling to the time the screen is started. On return the lists may be minutes old, so onRestart begins a round immediately. It runs only when coming back from a stop, so the opening fetch in init is not doubled. If a round is still unanswered at that point, the busy check leaves it to finish. With onStop clearing the handler, the onDestroy override has nothing left to do.

The chat screen opens this one with an Intent built from its class, and a Robolectric test builds it from that started intent and calls setup(). Neither has to change: setup() goes through create and start, so the first fetch still happens during creation and the timer begins one step later. refreshInterval stays a public variable with the same default, and its comment needs to mention the pause and the skipped ticks. The comment by the chat's layout manager also refers to a scroll in set_data and has to be corrected.

Tests should pin down the behaviour where it is easy to regress. A first reply of 5 messages ends at position 4. A later reply leaves a scrolled-up list where it was and follows the end otherwise. Two identical student texts give one Snackbar, while an error between them gives three. With a reply withheld, advancing the looper by one interval sends nothing new, and after both replies the next tick sends one request of each kind. After stop(), advancing time sends nothing, and restart() sends one round at once.

@@ -1,11 +1,13 @@
 /*
  * Shows the wrap-up screen for a live class stream: it loads the class's chat messages and its
- * online student list from the server, re-fetches both on a fixed timer, and lets the user mark
+ * online student list from the server, re-fetches both on a fixed timer while the screen is
+ * started, and lets the user mark
  * the class complete. Each request reads the same four credential values from the "School App"
  * preferences, adds the class id taken from the intent, and enqueues a Retrofit call whose
  * callback updates views on the main thread. onCreate must set the layout before init, because
  * init touches the synthetic views and stores the class id that every later request reuses.
- * Fetched lists are written into shared Links fields and then handed to new adapters.
+ * Fetched lists are written into shared Links fields and then handed to new adapters, without
+ * moving a list that the user has scrolled away from its end.
  */
 package com.ralnodex.schoolmanagementsystem.Activity.Live
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.ralnodex.schoolmanagementsystem.Adapter.LiveMSGItemAdapter
 import com.ralnodex.schoolmanagementsystem.Adapter.LiveStudentItemAdapter
@@ -34,10 +37,17 @@
 class EndStreamActivity : AppCompatActivity() {
     /**
      * Delay in milliseconds between refresh rounds; 10000 means a new chat and student fetch every
-     * 10 seconds, with the first one 10 seconds after onCreate.
+     * 10 seconds while the screen is started, with the first one 10 seconds after onStart. A round
+     * is skipped while a reply of the previous one is still awaited.
      */
     var refreshInterval: Long = 10000
     private val handlerRefresh = Handler()
+    // Replies the running round still waits for: 2 when it starts, 0 when both requests are done.
+    private var repliesAwaited = 0
+    // Text last shown for the student list, null before its first reply.
+    private var studentMessage : String? = null
+    // Text of the chat problem last shown, null again once a chat fetch succeeds.
+    private var chatProblem : String? = null
     var live_class_id : String = ""
 
     /**
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Fetches the students in the class without showing the overlay, yet both error paths still
-     * hide it; on success the server message is shown, so it appears again on every refresh round.
+     * Fetches the students in the class without touching the overlay; the message of a reply or
+     * failure is shown only when it differs from the one shown before, so refresh rounds with the
+     * same outcome stay quiet.
      */
     private fun api_calling_for_student_live_class(class_id : String) {
         val sharedpreferences: SharedPreferences = getSharedPreferences(
@@ -110,25 +121,17 @@
                 auth_token, user_type,ins_id, class_id)
         call.enqueue(object : Callback<GetLiveClassStudent?> {
             override fun onResponse(call: Call<GetLiveClassStudent?>, response: Response<GetLiveClassStudent?>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.success?.toInt() == 1) {
-                        // set_data_student unwraps the body with !!, which is reached only after
-                        // success compared equal to 1, so the body is known to be present here.
-                        set_data_student(response)
-                        Snackbar.make(main_layout, ""+ response.body()?.message, Snackbar.LENGTH_LONG).show()
-                    } else {
-                        Snackbar.make(main_layout, ""+ response.body()?.message, Snackbar.LENGTH_LONG).show()
-
-                    }
-                } else {
-                    loading_layout.visibility = View.GONE
-                    Snackbar.make(main_layout, ""+ response.body()?.message, Snackbar.LENGTH_LONG).show()
+                repliesAwaited--
+                if (response.isSuccessful && response.body()?.success?.toInt() == 1) {
+                    // set_data_student unwraps the body with !!, which is reached only after
+                    // success compared equal to 1, so the body is known to be present here.
+                    set_data_student(response)
                 }
+                studentMessage = show_if_changed(""+ response.body()?.message, studentMessage)
             }
             override fun onFailure(call: Call<GetLiveClassStudent?>, t: Throwable) {
-                loading_layout.visibility = View.GONE
-                Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG)
-                    .show()
+                repliesAwaited--
+                studentMessage = show_if_changed("" + t.message, studentMessage)
             }
         })
     }
@@ -153,43 +156,59 @@
                 auth_token, user_type,ins_id, class_id)
         call.enqueue(object : Callback<GetLiveClassChatBaseResponse?> {
             override fun onResponse(call: Call<GetLiveClassChatBaseResponse?>, response: Response<GetLiveClassChatBaseResponse?>) {
-                if (response.isSuccessful) {
-                    if (response.body()?.success?.toInt() == 1) {
-                        set_data(response)
-
-                    } else {
-                        Snackbar.make(main_layout, ""+ response.body()?.message, Snackbar.LENGTH_LONG).show()
-
-                    }
+                repliesAwaited--
+                if (response.isSuccessful && response.body()?.success?.toInt() == 1) {
+                    set_data(response)
+                    chatProblem = null
                 } else {
-                    Snackbar.make(main_layout, ""+ response.body()?.message, Snackbar.LENGTH_LONG).show()
+                    chatProblem = show_if_changed(""+ response.body()?.message, chatProblem)
                 }
             }
             override fun onFailure(call: Call<GetLiveClassChatBaseResponse?>, t: Throwable) {
-                Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG)
-                    .show()
+                repliesAwaited--
+                chatProblem = show_if_changed("" + t.message, chatProblem)
             }
         })
+    }
+
+    /**
+     * Fetches the chat and the student list, unless an earlier round still waits for a reply; one
+     * round at a time keeps a late reply from replacing a newer list.
+     */
+    private fun start_refresh_round() {
+        if (repliesAwaited > 0) {
+            return
+        }
+        repliesAwaited = 2
+        api_calling_get_live_class_chat(live_class_id)
+        api_calling_for_student_live_class(live_class_id)
+    }
+
+    /**
+     * Shows the text unless it equals lastText, and returns it for the caller to remember.
+     */
+    private fun show_if_changed(text : String, lastText : String?) : String {
+        if (text != lastText) {
+            Snackbar.make(main_layout, text, Snackbar.LENGTH_LONG).show()
+        }
+        return text
     }
 
     // Periodically refreshes the chat and the online student list
     private fun auto_refresh() {
         // The no-argument handlerRefresh binds to the looper of the thread that creates the
-        // activity, the main thread, so the runnable can touch views. It stops at onDestroy.
+        // activity, the main thread, so the runnable can touch views. It stops at onStop.
         val refresh: Runnable = object : Runnable {
             override fun run() {
-                // The next round is scheduled before the requests go out, so rounds keep a steady
-                // interval no matter how long the network takes; a slow reply can therefore
-                // overlap the next round's requests.
+                // The next round is scheduled before the requests go out, so the timer keeps a
+                // steady interval no matter how long the network takes; start_refresh_round skips
+                // the round if replies are still missing.
                 handlerRefresh.postDelayed(this, refreshInterval)
-                api_calling_get_live_class_chat(live_class_id)
-                api_calling_for_student_live_class(live_class_id)
-
-
-            }
-        }
-        // The first round waits one interval because init has already fetched both lists
-        // immediately.
+                start_refresh_round()
+            }
+        }
+        // The first round waits one interval because init or onRestart has already asked for both
+        // lists.
         handlerRefresh.postDelayed(refresh, refreshInterval)
     }
 
@@ -213,7 +232,7 @@
 
 
         // Vertical and not reversed, so the newest chat entry sits at the bottom and the scroll in
-        // set_data reaches it.
+        // rebind_in_place reaches it.
         chat_rv.setLayoutManager(LinearLayoutManager(applicationContext,
             LinearLayoutManager.VERTICAL,
             false))
@@ -225,30 +244,39 @@
 
         // Initial load right after the layout is ready; the timer only takes over after one
         // interval.
-        api_calling_get_live_class_chat(live_class_id)
-        api_calling_for_student_live_class(live_class_id)
-
-
-    }
-
-    /**
-     * Replaces the shared chat list with the server's list and builds a fresh adapter each time,
-     * then scrolls to the last entry; with 5 messages it scrolls to position 4.
+        start_refresh_round()
+
+
+    }
+
+    /**
+     * Gives the list a new adapter without disturbing the reader: a list at its end, or one with
+     * no rows yet, goes to the last entry (position 4 for a size of 5), while a list scrolled away
+     * from its end keeps its place.
+     */
+    private fun rebind_in_place(list : RecyclerView, adapter : RecyclerView.Adapter<*>, size : Int) {
+        // Both values describe the rows on screen, so they are read before the adapter changes.
+        val atEnd = !list.canScrollVertically(1)
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (atEnd) {
+            list.scrollToPosition(size - 1)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Replaces the shared chat list with the server's list and builds a fresh adapter each time.
      */
     private fun set_data(response: Response<GetLiveClassChatBaseResponse?>) {
-        if (Links.Live_chat_list.size == 0) {
-            Links.Live_chat_list = response.body()!!.liveClassChat
-            chat_rv.adapter = LiveMSGItemAdapter(Links.Live_chat_list, applicationContext,"2")
-            chat_rv.scrollToPosition(Links.Live_chat_list.size - 1)
-        }
-        else {
-            // Both branches end the same way; this one first empties the previous list object, so
-            // any other holder of that same object now sees it empty.
-            Links.Live_chat_list.clear()
-            Links.Live_chat_list = response.body()!!.liveClassChat
-            chat_rv.adapter = LiveMSGItemAdapter(Links.Live_chat_list, applicationContext,"2")
-            chat_rv.scrollToPosition(Links.Live_chat_list.size - 1)
-        }
+        // Empties the previous list object, so any other holder of that same object now sees it
+        // empty.
+        Links.Live_chat_list.clear()
+        Links.Live_chat_list = response.body()!!.liveClassChat
+        rebind_in_place(chat_rv,
+            LiveMSGItemAdapter(Links.Live_chat_list, applicationContext,"2"),
+            Links.Live_chat_list.size)
     }
 
 
@@ -259,8 +287,9 @@
     private fun set_data_student(response: Response<GetLiveClassStudent?>) {
 
             Links.Student_Live_class_list = response.body()!!.liveClassStudentLists
-            online_student_rv.adapter = LiveStudentItemAdapter(Links.Student_Live_class_list, applicationContext)
-            online_student_rv.scrollToPosition(Links.Student_Live_class_list.size - 1)
+            rebind_in_place(online_student_rv,
+                LiveStudentItemAdapter(Links.Student_Live_class_list, applicationContext),
+                Links.Student_Live_class_list.size)
     }
 
 
@@ -280,14 +309,25 @@
         setContentView(R.layout.activity_end_stream)
         init()
         click_fun()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when coming back from onStop; the lists may be old by then, so they are
+        // fetched right away instead of after one interval.
+        start_refresh_round()
+    }
+
+    override fun onStart() {
+        super.onStart()
         auto_refresh()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         // Passing null removes every pending callback and message on this handler, which stops the
-        // refresh loop; requests already enqueued are not cancelled here.
+        // refresh loop until the next onStart; requests already enqueued are not cancelled here.
         handlerRefresh.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 
 }
